An offset can point at the start, at the end, at a fraction of the creative, or at a fixed time from the start. It cannot say "five seconds before the end" or "one second after the midpoint" unless the caller already knows the total length. Let an offset carry a signed number of milliseconds relative to its start, end or percentage point, applied once the length is known and readable afterwards. The result must stay within the creative. Asking for this by type with anything but start or end should be refused. Offsets created as they are today must resolve exactly as before.

An offset becomes a concrete time in getDuration(long), which switches on mType. START gives a Duration of 0, END gives the total length, PERCENT gives the total multiplied by mPercent and cast to long, and TIME_SPAN hands back whatever getDuration() returns. Anything else ends in an IllegalStateException.

The gap is in how those cases divide the information. A fixed time and the total length never meet: TIME_SPAN does not look at totalMilliseconds, while START, END and PERCENT use nothing except the total and the fraction. "Five seconds before the end" needs both, so no single offset can express it today.

A caller can work around this by waiting until the length is known, subtracting by hand and building a time-span offset from the answer. That defeats the purpose of an offset, which is to be declared early and resolved late. I know the program keeps a table of default offsets for the tracking events, with entries such as 0.25f and VastOffsetType.END, set up before any particular creative is involved. An entry slightly before the end would fit there naturally, but it cannot be written now.

I want a signed number of milliseconds stored next to the type, with 0 meaning none. Negative means earlier and positive means later. It applies to the three cases that compute a point from the length. I considered reusing the Duration field for END, but a Duration describes an amount of play-time and I would rather not rely on it accepting negative values. It would also make a stored duration mean two different things depending on the type. A separate long, mShiftMilliseconds, keeps both meanings clear.

Adding new VastOffsetType values is the other obvious route, and I reject it. That type is probably tied to what the parser recognises, and a relative shift is not another kind of offset; it is a modifier on the existing kinds. With a separate field, getType() still answers END or PERCENT, so code that branches on the type needs no new branch. Such code would miss the shift if it computed times itself, which is why getShiftMilliseconds() belongs in the public surface.

Two public constructors cover the need: one taking a percentage and a shift, one taking a type and a shift. The second must be strict. With PERCENT it would silently mean zero percent, and with TIME_SPAN there would be no duration to shift, so getDuration(long) would return null. I throw IllegalArgumentException for every type except START and END, so the mistake surfaces where the offset is built. A fixed time from the start needs no help here, because START with a positive shift already says that.

The existing constructors should not change behaviour. The private four-argument constructor can stay and delegate to a five-argument one with a shift of 0, so everything that goes through it ends up unshifted. The existing type-only constructor has to keep accepting any type, and so it must not be routed through the new strict one.

Take an END offset and a creative of 30000 ms. At present the only possible answer is 30000. With a shift of -5000 the new code limits the shift to the range from -30000 to 0, keeps -5000, and returns 25000. For a midpoint, 0.5f of 60000 ms gives 30000 today, and with a shift of 1000 the result is 31000. With no shift, both offsets still give 30000.

Short creatives need a decision. Five seconds before the end of a 3000 ms creative is -2000, which is not a point in the play-time. I hold shifted results between 0 and the total, so this case yields 0; similarly, a positive shift on END yields the total. Throwing would be worse, since the length is outside the control of whoever declared the offset, and an event at the very start is a reasonable reading of the request.

That limit must not leak into unshifted offsets. Today a percentage of 1.5f on 10000 ms gives 15000, because nothing caps it, and parsed data could conceivably carry such a value. The helper therefore returns the plain point immediately when the shift is 0, and 15000 stays 15000. The same percentage with a shift of, say, 100 is capped at 10000. The difference is deliberate: the cap is part of the new option, not a correction of the old arithmetic. The truncating cast for PERCENT also stays, and the shift is added after it.

There is a small arithmetic trap in the order of operations. Adding the shift first and limiting the sum afterwards would let something near Long.MAX_VALUE wrap to a negative number, which would then be pulled up to 0 instead of down to the total. Limiting the shift first, to between minus the point and the remaining length, avoids that for ordinary non-negative lengths. A huge positive shift lands on the total, and a huge negative one lands on 0.

A test should pin END with -5000 at 30000 ms and at 3000 ms, expecting 25000 and 0, and 0.5f with 1000 at 60000 ms, expecting 31000. It should check Long.MAX_VALUE on START giving the total, and the refusal of TIME_SPAN and PERCENT in the type constructor. It should also hold the old behaviour in place: 1.5f without a shift on 10000 ms still gives 15000, and getShiftMilliseconds() returns 0 for an offset built from a type alone. The description of getDuration(long) needs a sentence on the shift and its limits, because a caller reading only that method would otherwise not expect the capping.

@@ -33,6 +33,12 @@
      * The position of an element in a multi-position playlist.
      */
     private final int mPosition;
+
+    /**
+     * The signed shift, in milliseconds, from the point given by the type. 0 when there is none.
+     * For types START, PERCENT and END only.
+     */
+    private final long mShiftMilliseconds;
 
     /**
      * Constructor with VastOffset.
@@ -71,6 +77,16 @@
     }
 
     /**
+     * Constructor with percentage and a shift from that point.
+     *
+     * @param percentage The offset percentage.
+     * @param shiftMilliseconds The shift, in milliseconds. Negative is earlier.
+     */
+    public Offset(final float percentage, final long shiftMilliseconds) {
+        this(VastOffsetType.PERCENT, null, percentage, 0, shiftMilliseconds);
+    }
+
+    /**
      * Constructor with type only; no duration, percentage or position.
      *
      * @param type The offset type.
@@ -82,6 +98,19 @@
     }
 
     /**
+     * Constructor with a shift from the start or the end.
+     *
+     * @param type The offset type. START or END only.
+     * @param shiftMilliseconds The shift, in milliseconds. Negative is earlier.
+     */
+    public Offset(@Nonnull final VastOffsetType type, final long shiftMilliseconds) {
+        this(type, null, 0, 0, shiftMilliseconds);
+        if (type != VastOffsetType.START && type != VastOffsetType.END) {
+            throw new IllegalArgumentException("A shift by type can only be used with START and END.");
+        }
+    }
+
+    /**
      * Constructor.
      *
      * @param type The offset type.
@@ -93,10 +122,28 @@
                    @Nullable final Duration duration,
                    final float percentage,
                    final int position) {
+        this(type, duration, percentage, position, 0);
+    }
+
+    /**
+     * Constructor with every value, including the shift.
+     *
+     * @param type The offset type.
+     * @param duration The offset duration. Only for type TIME_SPAN.
+     * @param percentage The offset percentage. Only for type PERCENT.
+     * @param position The offset position for a multi-position playlist.
+     * @param shiftMilliseconds The shift, in milliseconds. Only for types START, PERCENT and END.
+     */
+    private Offset(@Nonnull final VastOffsetType type,
+                   @Nullable final Duration duration,
+                   final float percentage,
+                   final int position,
+                   final long shiftMilliseconds) {
         mType = type;
         mDuration = duration;
         mPercent = percentage;
         mPosition = position;
+        mShiftMilliseconds = shiftMilliseconds;
     }
 
     /**
@@ -109,7 +156,8 @@
     }
 
     /**
-     * Gets the duration of this offset relative to the given total length.
+     * Gets the duration of this offset relative to the given total length. If this offset has a
+     * shift, it is applied and the result is kept between 0 and the total length.
      *
      * @param totalMilliseconds The total length, in milliseconds.
      * @return The duration of this offset. Throws an exception for types other than
@@ -121,15 +169,15 @@
         // other type throws IllegalStateException.
         switch (mType) {
             case START:
-                return new Duration(0);
+                return shift(0, totalMilliseconds);
             case TIME_SPAN:
                 return getDuration();
             case PERCENT:
                 // The cast truncates toward zero: 0.3333 of 1000 ms is 333.3, which becomes 333
                 // ms.
-                return new Duration((long) (totalMilliseconds * mPercent));
+                return shift((long) (totalMilliseconds * mPercent), totalMilliseconds);
             case END:
-                return new Duration(totalMilliseconds);
+                return shift(totalMilliseconds, totalMilliseconds);
             default:
                 throw new IllegalStateException("getDuration() cannot be done for Offset types other than START, TIME_SPAN, PERCENT, and END.");
         }
@@ -164,4 +212,25 @@
     public int getPosition() {
         return mPosition;
     }
+
+    /**
+     * Gets the shift from the point given by the type.
+     *
+     * @return The shift, in milliseconds. Negative is earlier, 0 is no shift.
+     */
+    public long getShiftMilliseconds() {
+        return mShiftMilliseconds;
+    }
+
+    /**
+     * Applies the shift to a point in the play-time. Without a shift the point is used as it is.
+     */
+    private Duration shift(final long milliseconds, final long totalMilliseconds) {
+        if (mShiftMilliseconds == 0) {
+            return new Duration(milliseconds);
+        }
+        // The shift is limited before it is added, so that a very large one does not overflow.
+        final long limited = Math.min(totalMilliseconds - milliseconds, mShiftMilliseconds);
+        return new Duration(milliseconds + Math.max(-milliseconds, limited));
+    }
 }
